The points bar on the member's rewards screen does far more work than its picture needs. While it fills, every animation frame asks for a new layout pass, even when the whole percentage and the label's width are unchanged, and the animation stays attached to the bar after it finishes. Preparing the perks response is also heavier than it should be: it sorts all redeemable perks just to find the cheapest. Please make both paths cheaper so the screen stays smooth on slow devices. The kept perks, their order, the chosen next perk and the look of the animation must stay the same.

Two pieces of this screen do repeated work that nobody sees. One is the animation that fills the points bar, which runs code on every frame for 1.5 seconds. The other is the handling of a successful perks response. The animation is the hotter of the two, because whatever it wastes is paid many times in a row, at the moment when dropped frames are easiest to notice.

Today applyTransformation multiplies the target by interpolatedTime, casts to int and always hands the result to setPointsProgress. That method sets the bar, writes the weight into the label's LayoutParams and then calls requestLayout without any condition. ProgressBar itself ignores a value it already has, so the first part is cheap on a repeat. The layout request is not: it marks the label and its ancestors and makes the next traversal measure and lay out again, even if the weight that was just written equals the old one.

The interpolator makes repeats common. DecelerateInterpolator with its default factor follows one minus the square of the remaining time, so the end of the run is slow. Take a target of 75. At 90 percent of the duration the interpolated value is 0.99, which gives 74.25 and so 74. At 95 percent it is 0.9975, which gives about 74.8 and again 74. Every frame between those moments requests a layout today for an identical picture. With the new check the first frame that reaches 74 does the work and the following ones return at once, until the final frame brings 75.

I want two checks, because they catch different repeats. The one in the animation remembers the last whole percentage and skips the call when it has not moved. The one in setPointsProgress compares the weight, which also covers small percentages: everything below 20 shares weight 0, so a bar moving from 5 to 6 has to redraw but the label does not have to be laid out. For a target of 15, the present code requests a layout on every frame, while the new code requests one at most, and only if the label still carries a different weight from before.

For the weight I compare against the LayoutParams rather than a new field on the fragment. The params belong to the label, so when the view is created again the comparison starts from whatever the new label really has, and there is no second copy to go stale. The weight is a float and the value is a small int, so the comparison is exact. When the animation starts again after an earlier run left weight 75, the first frame computes 0, sees the difference and requests the layout as it should.

The remembered percentage in the animation starts at -1, which no frame can produce for a target between 0 and 100. The first frame therefore always gets through, including when it computes 0, and the bar is reset before it counts up. Because the value lives in the animation object, each new run starts fresh, and a bar left at 75 by the previous run cannot suppress the opening frame.

The fill-after setting is the less obvious cost. An animation with fill-after is not removed from its view when it ends, and the platform keeps applying it whenever the view is drawn through its parent. Here that means applyTransformation can run again long after the 1.5 seconds are over, with another layout request each time. The setting buys nothing, since this animation never touches the Transformation it receives. Its effect is stored in the bar's progress and the label's weight, and those do not revert.

Dropping it needs a look at the final frame. Without fill enabled, the platform clamps the normalized time to 1 before applying it, and the decelerating curve yields exactly 1 there, so the bar still lands on its full target. The listener still gets its end callback, and the success icon for a target of 100 does not depend on fill-after. One side effect is welcome: a finished animation can no longer write its old target over a value that is set on the bar directly later on.

I considered replacing the whole thing with a ValueAnimator. It would also end cleanly, but it would still deliver repeated whole percentages, so the weight check would be needed anyway, and its lifetime would have to be handled separately. Keeping the current Animation with its interpolator, duration and listener is the smaller step and keeps the timing the same.

In the perks response, the present code copies the list, removes unwanted entries through the iterator, collects redeemable perks in a second list and sorts that list only to read index 0. Each removal from an ArrayList shifts everything behind it, and the sort orders perks nobody looks at. One pass can fill a list with the perks that survive PerkFilters.filterValues and keep the cheapest redeemable one as it goes. The response's own list is only read, so it stays untouched as before. This runs probably on the main thread, so less work there helps too.

Ties matter. Collections.sort is stable, so among equally cheap perks the one received first wins today. Suppose redeemable perks arrive costing 300, 200 and 200, with a filtered one between them. Today the sorted list begins with the first 200 and that becomes nextPerk. In the single pass 300 is taken first, the first 200 compares lower and replaces it, and the second 200 compares equal and is refused because only a strictly lower result counts. I keep the POINT_ASC comparator rather than comparing getPoints directly, so the meaning of cheapest still comes from the same place. With no redeemable perk left, the result is null, as now.

Tests should pin down the selection with a tie, with filtered entries at both ends and with no redeemable perk, and check that the surviving perks keep their received order. For the bar, a test can drive a run to 75 and assert the final progress and weight, then draw again and confirm that no further layout is requested. A target of 15 should leave the weight at 0. The existing test opens this screen with activity.showTab and the class name, and that keeps working because no class or method signature changes.

@@ -41,9 +41,7 @@
 import app.session.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Comparator;
 
 public class PerkvilleMainFragment extends AccountEmailFragment {
     private TextView pointsText, progressPointsText;
@@ -243,34 +241,35 @@
         perksRequest = new GetPerksRequest(gymID, accessToken, response -> {
             if (response != null) {
                 if(response.isSuccess() && response.getPerks() != null) {
-                    // Copied so removals below do not touch the response's own list.
-                    perks = new ArrayList<>(response.getPerks());
-
-                    // Sort by perk value
-                    List<Perk> redeems = new ArrayList<>();
-                    // The iterator's remove is used because removing from perks inside a for-each
-                    // loop would throw ConcurrentModificationException.
-                    for (Iterator<Perk> iterator = perks.iterator(); iterator.hasNext(); ) {
-                        Perk perk = iterator.next();
-
+                    // A new list is filled, so the response's own list is only read.
+                    ArrayList<Perk> keptPerks = new ArrayList<>(response.getPerks().size());
+                    Comparator<? super Perk> byPoints = PerkSortOrder.POINT_ASC.getComparator();
+                    Perk cheapest = null;
+
+                    // One pass both filters the perks and finds the cheapest redeemable one, so
+                    // nothing is shifted by removals and nothing has to be sorted.
+                    for (Perk perk : response.getPerks()) {
                         // Remove no value perks
                         if (PerkFilters.filterValues(perk)) {
-                            // Perks the value filter matches are dropped from perks and are never
+                            // Perks the value filter matches are left out of perks and are never
                             // candidates for nextPerk.
-                            iterator.remove();
                             continue;
                         }
 
-                        if (perk.isRedeem()) {
-                            redeems.add(perk);
+                        keptPerks.add(perk);
+
+                        // Only a strictly lower cost replaces the candidate, so the first of
+                        // several equally cheap perks is kept.
+                        if (perk.isRedeem()
+                                && (cheapest == null || byPoints.compare(perk, cheapest) < 0)) {
+                            cheapest = perk;
                         }
                     }
 
-                    // Ascending by points, so index 0 is the cheapest redeemable perk.
-                    Collections.sort(redeems, PerkSortOrder.POINT_ASC.getComparator());
+                    perks = keptPerks;
 
                     // Get next perk to show on the screen
-                    nextPerk = redeems.size() > 0 ? redeems.get(0) : null;
+                    nextPerk = cheapest;
                 }
                 // Get the account balance
                 requestBalance(gymID, accessToken);
@@ -287,7 +286,8 @@
 
     /**
      * Sets the bar and gives the points label a layout weight equal to the percentage, so the
-     * label's space grows as the bar fills.
+     * label's space grows as the bar fills. Runs during the animation, so it asks for a layout
+     * pass only when the weight really changes.
      */
     private void setPointsProgress(int progress) {
         progressBar.setProgress(progress);
@@ -300,10 +300,16 @@
             progressBarViewWeight = progress;
         }
 
-        ((LinearLayout.LayoutParams) progressPointsText.getLayoutParams()).weight = progressBarViewWeight;
-        // The weight is changed directly on the existing LayoutParams, so a new layout pass must
-        // be requested for it to take effect.
-        progressPointsText.requestLayout();
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) progressPointsText.getLayoutParams();
+        // All percentages below 20 share weight 0, so the bar can move without the label needing
+        // a new layout.
+        if (params.weight != progressBarViewWeight) {
+            params.weight = progressBarViewWeight;
+            // The weight is changed directly on the existing LayoutParams, so a new layout pass
+            // must be requested for it to take effect.
+            progressPointsText.requestLayout();
+        }
     }
 
     /**
@@ -312,16 +318,24 @@
     private void animateProgress(int progress) {
         // Show animation that simulates points loading
         Animation progressAnimation = new Animation() {
+            // Percentage set by the latest frame; -1 lets the first frame through.
+            private int shownProgress = -1;
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // interpolatedTime runs from 0 to 1. Example: for a target of 75, a frame at 0.4
                 // sets the bar to 30.
-                setPointsProgress((int) ((progress * interpolatedTime)));
+                int frameProgress = (int) (progress * interpolatedTime);
+                // Near the slow end many frames in a row give the same whole percentage.
+                if (frameProgress != shownProgress) {
+                    shownProgress = frameProgress;
+                    setPointsProgress(frameProgress);
+                }
             }
         };
 
-        // Keeps the final frame applied after the animation ends instead of reverting.
-        progressAnimation.setFillAfter(true);
+        // Fill-after stays off: the last frame's values remain in the bar and the label anyway,
+        // and a filling animation would be applied again on every later draw of the bar.
         progressAnimation.setInterpolator(new DecelerateInterpolator());
         progressAnimation.setDuration(1500);
         progressAnimation.setAnimationListener(new Animation.AnimationListener() {
